The overlay image on each cell of the local sticker grid is re-picked at random every time the cell is bound. Scrolling a cell away and back shows a different overlay, and a slow read from an earlier binding of a recycled cell can still land on top of the newer one. The bitmap a user taps may then not match what they saw a moment ago. Each grid position should keep the local image it first got for the life of the adapter. There should also be a way to ask the grid for a fresh random set.

Right now bindItem clears textImage and starts a new thread for every bind. That thread calls randomImageBytes, which takes random.nextInt(stickerFiles.length) and reads whichever entry comes up. Nothing remembers what a position got before. RecyclerView rebinds a position whenever it scrolls back into view, so every rebind is a new roll. The sticker underneath is keyed by path and signature and stays put. Only the overlay jumps.

There is a second, related fault. The worker thread ends in runOnUiThread, which calls Glide with holder.textImage, and it never checks whether that holder still shows the same cell. Suppose a holder is bound at one position and then recycled to another. The first read may be slower than the second. Its post then arrives last, and Glide draws the stale overlay over the correct one. The click handler copies the cell's drawing cache, overlay included, so a wrong or shifting overlay reaches the callback as the image the user picked.

I want one kept choice per adapter position and a check that drops late results. I'll keep a map from position to an index into stickerFiles. The first bind of a position picks at random and stores the pick, and later binds reuse it. Indices are safe to keep because loadStickerFiles lists the folder once, in the constructor, so the array and its length never change for the adapter's lifetime. The map is filled from the bind threads, so every get, nextInt and put happens under a lock on the map itself.

The key could be the adapter position or the wrapped index that bindItem computes from stickerSet.span. Keying by the wrapped index would force the three copies of each sticker to carry the same overlay, and that is a visible change in what the grid offers. Keying by position keeps today's variety across the copies and only removes the reshuffling. For example, take a category with span 4 and at least three local files, so getItemCount gives 12. Today, binding position 9 (index 1) twice reads two independent random entries. With the change, the first bind of 9 stores some pick, say entry 2 of five, and every later bind of 9 reads entry 2 again. Position 1, which shows the same sticker, keeps its own independent pick.

For late results I'll give the holder an opaque token that bindItem replaces on every bind. The posted runnable compares the holder's current token with the one captured when the thread started, and it returns early if they differ. I prefer a token to storing the bound position. The same position can be rebound with a different pick after a reshuffle, and a position check would let the stale read through in that case. A token check covers recycling and reshuffling alike. Both the assignment and the comparison happen on the UI thread, so the field needs no locking.

randomImageBytes stays as it is. It is public and its behaviour is documented, so I'll leave it alone rather than change what it returns. The new per-position lookup repeats its null and empty guard, so folders that are missing or empty still return null. The bind thread then still leaves the overlay cleared, as its comment says. Directories are still possible picks, exactly as before. This change is about stability, not about filtering.

For a fresh set, I'll add a public method that clears the map under the lock and calls notifyDataSetChanged. Every visible cell then rebinds and rolls again. It must run on the UI thread like any notify call, and I'll say so in its doc comment. A read still in flight from before the reshuffle carries an old token, and the rebind has already replaced that token, so the read is discarded.

Other places need updating too. I need the HashMap and Map imports, and the holder needs its token field. The file's header comment says bindItem reads one random local file, which stops being true, so I'll reword it to describe the kept pick, the stale check and the reshuffle. The bind thread's own comment still holds: a null result leaves the overlay cleared.

Callers are unaffected. The constructor signature is unchanged, and so is getItemCount, so the existing tests still get 4 and 12. bindItem keeps its signature, so the tests that bind position 9 and position 3 on a poem category still compile and load the same basePath + i + ".png" path. StickerFragment builds the adapter exactly as today.

A test should pin down the following. For an adapter over a folder of several entries, asking for the overlay bytes of the same position twice returns the bytes of the same file. After the reshuffle method runs, a position may get a different entry but is again stable across repeated requests. With no folder, the lookup returns null. A UI-level test can bind one holder to one position, rebind it to another before the first read posts, and check that only the second overlay is applied.

@@ -4,9 +4,11 @@
  * half the screen width and half the height left between the action bar and the bottom controls,
  * and it lists the local folder once. When that folder holds three or more entries, the grid
  * repeats the span three times. bindItem wraps the position into the span and starts the Glide
- * load of the sticker. It also reads one random local file on a new thread and hands the bytes to
- * Glide on the UI thread. A click captures the cell as a bitmap for the callback, and a ShareView
- * pick writes the sticker image to a temp file and sends it to the chosen app.
+ * load of the sticker. It also reads the local file picked for that position on a new thread and
+ * hands the bytes to Glide on the UI thread, unless the holder has been bound again meanwhile. The
+ * pick is random the first time a position is bound and is then kept until shuffleOverlays is
+ * called. A click captures the cell as a bitmap for the callback, and a ShareView pick writes the
+ * sticker image to a temp file and sends it to the chosen app.
  */
 package com.jalrorex.sticker2;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import stickotext.sallo.R;
@@ -84,6 +88,11 @@
      * Used from the bind threads to pick a local file.
      */
     private Random random;
+    /**
+     * Index into stickerFiles kept for each adapter position. Filled from the bind threads, so
+     * every access holds its lock. stickerFiles is listed once, so the indices stay valid.
+     */
+    private final Map<Integer, Integer> overlayChoices = new HashMap<Integer, Integer>();
 
     /**
      * The context must be an Activity, because bindItem casts it to post work through
@@ -177,17 +186,26 @@
         holder.textImage.setImageBitmap(null);
         loadImage(holder);
 
-        // read a random local image off the UI thread and show it over the sticker
+        // A fresh token per bind, so a read that finishes after the holder has been recycled or
+        // rebound does not draw its image over the newer one.
+        final Object token = new Object();
+        holder.overlayToken = token;
+        final int overlayPosition = position;
+
+        // read the local image kept for this position off the UI thread and show it over the sticker
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Called here so that the file read stays off the UI thread. A null result, when
                 // there are no local files, leaves the overlay cleared.
-                final byte[] imageData = randomImageBytes();
+                final byte[] imageData = imageBytesForPosition(overlayPosition);
                 if(imageData != null){
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.overlayToken != token) {
+                                return;
+                            }
                             Glide.with(context).load(imageData).asBitmap().into(holder.textImage);
                         }
                     });
@@ -261,6 +279,11 @@
         public String imageName;
         public Context context;
         int margin = 0, columnHeight = 0, columnWidth = 0;
+        /**
+         * Replaced by bindItem on the UI thread for each bind. An overlay read is shown only while
+         * it still matches.
+         */
+        Object overlayToken;
 
         String appName="";
 
@@ -433,4 +456,38 @@
         return TextAlign.readFileBytes(randomFile);
     }
 
+    /**
+     * Like randomImageBytes, but the file picked for a position is kept, so binding the same
+     * position again shows the same overlay. Keys are adapter positions, not the wrapped index,
+     * so the repeated copies of one sticker still get their own picks.
+     */
+    public byte[] imageBytesForPosition(int position) {
+        if (stickerFiles == null || stickerFiles.length == 0) {
+            return null;
+        }
+
+        int fileIndex;
+        synchronized (overlayChoices) {
+            Integer chosen = overlayChoices.get(position);
+            if (chosen == null) {
+                chosen = random.nextInt(stickerFiles.length);
+                overlayChoices.put(position, chosen);
+            }
+            fileIndex = chosen;
+        }
+
+        return TextAlign.readFileBytes(stickerFiles[fileIndex]);
+    }
+
+    /**
+     * Forgets every kept pick and rebinds the grid, so each cell gets a new random overlay. Call it
+     * on the UI thread.
+     */
+    public void shuffleOverlays() {
+        synchronized (overlayChoices) {
+            overlayChoices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
